When someone scrolls a voucher list and loading a further page fails, the whole list gives way to the error screen, even though the vouchers already loaded are still valid. A screen should be able to choose to keep those vouchers in view in that case, and to learn separately that a page failed, so it can offer a retry beside the list. A failed first load or refresh, or a failure with no items to show, must still give the error screen. Screens that don't ask for this must behave exactly as they do today.

updateStateByLoadState takes Paging's combined load states and the item count, hands them to getState and emits whatever comes back. getState answers Loading while refresh is loading, and after that any failed load at all gives Error. The item count is only consulted once the errors are out of the way, so it never softens a failure. The comment on getState says as much: with refresh NotLoading, append Error and itemCount 20, the answer is Error even though 20 items are on screen.

That is harsh for a paged list. A failed refresh and a failed append mean different things to the person looking at the screen. In the first case the list as a whole could not be brought up to date. In the second, twenty good vouchers are present and only the next batch is missing. Folding both into one Error leaves the screen no way to tell them apart, because that value carries nothing about which load failed.

I could simply change getState so that append and prepend errors never give Error. That would be a silent change for the list fragment, which already calls updateStateByLoadState and probably shows its only retry control on the error screen. If the list stayed up with nothing else to signal the failure, the user would reach the end and see no explanation. So the new behaviour has to be opted into, through a trailing parameter keepListOnPageError that defaults to false. The existing call compiles as it stands and gets the same states.

Keeping the list is only half of it, since the screen also has to know that a page failed. A fifth EVoucherListState would be one way, but that type lives elsewhere, and any exhaustive when over it would probably need a new branch. It would also blur what state means, because the screen really is showing the voucher list. I prefer a separate boolean flow, isPageLoadFailed, next to state. A screen can show a retry row from it, and one that ignores it loses nothing.

The condition needs care. The list is kept only if append or prepend is an error, refresh is NotLoading, and itemCount is above zero. Requiring NotLoading covers two cases at once: a refresh in progress still gives Loading, and a failed refresh still gives Error even when append has failed as well. Requiring items matters because an empty list with a failed page has nothing to keep, and falling through to Empty would wrongly claim that there are no vouchers.

I compute that decision once in updateStateByLoadState, use it for the flag, and pass it to getState as keepList. If the two worked it out separately they could drift apart, with the flag saying a page failed while state says Error. In getState it is checked only where an error has been found, so the Loading answer ahead of it and the Empty and VoucherList answers behind it keep their meaning.

Take refresh NotLoading, append Error and itemCount 20. The present lines give Error. With the new lines and keepListOnPageError set to true, state becomes VoucherList and isPageLoadFailed becomes true. With the parameter left out, the result is Error and the flag is false. With the option on but itemCount 0, the answer is Error and the flag is false, and the same holds for 20 items when refresh has failed too.

The flag must also clear itself. On a retry append moves to Loading, so the next call to updateStateByLoadState works out false and the retry row can go away while state remains VoucherList. A new request through getVouchers is different, because it publishes Loading before any load state for the new list arrives. I therefore reset the flag there as well, so that a failure from the previous tab or filter does not linger over the new one.

There is one small ordering point. The flag is set directly, while emitState launches a coroutine, so an observer may briefly see the flag before the matching state. Since the flag is only true when state is about to be VoucherList, I consider that harmless, and changing how emitState publishes would reach beyond this need. The comments that say every error gives Error stop being true, so they have to be reworded along with the summary at the top.

Tests should pin down the default first: an append error with 20 items and no option gives Error and a false flag. With the option on, append and prepend errors with items should each give VoucherList and true. A refresh error, a loading refresh and a zero count should each leave the flag false, giving Error, Loading and Error respectively. A last case should check that getVouchers clears a flag that was true.

@@ -4,8 +4,9 @@
  * and campaign arguments, caches it in viewModelScope and republishes each PagingData through
  * pagingData. The repository's callbacks write isLastPage and voucherCount as pages arrive. The UI
  * then passes Paging load states and its item count back to updateStateByLoadState, which turns
- * them into Loading, Error, Empty or VoucherList on state. Sorting options and a readable
- * date-range label are built separately for display.
+ * them into Loading, Error, Empty or VoucherList on state. A screen can ask to keep its list when
+ * only a further page fails; isPageLoadFailed then reports the failure. Sorting options and a
+ * readable date-range label are built separately for display.
  */
 package com.soldarix.evoucher.ui.viewmodel
 
@@ -40,6 +41,14 @@
      */
     private val _state = MutableStateFlow<EVoucherListState>(EVoucherListState.Loading)
     val state: StateFlow<EVoucherListState> = _state.asStateFlow()
+
+    /**
+     * True while a further page has failed to load and the items already loaded are kept on
+     * screen. Stays false unless updateStateByLoadState is called with keepListOnPageError.
+     */
+    private val _isPageLoadFailed = MutableStateFlow(false)
+    val isPageLoadFailed: StateFlow<Boolean> = _isPageLoadFailed.asStateFlow()
+
     var haveCallTwoPage: Boolean = false
     var isLastPage: Boolean = false
     var voucherCount: Int = 0
@@ -85,6 +94,8 @@
         // emitState launches a coroutine instead of setting the value directly; StateFlow also
         // drops a Loading that equals the current value.
         emitState( EVoucherListState.Loading )
+        // A page failure of the previous request says nothing about the new one.
+        _isPageLoadFailed.value = false
         // The callbacks run whenever the repository calls them and overwrite isLastPage and
         // voucherCount. A null campaignId stays null rather than becoming a string.
         val pageFlow: Flow<PagingData<EVoucherResponse.Data>> = voucherListRepository.getVouchers(
@@ -120,10 +131,30 @@
 
     /**
      * Expected to be called with the adapter's current load states and item count each time they
-     * change.
-     */
-    fun updateStateByLoadState(combinedLoadStates: CombinedLoadStates, itemCount: Int) {
-        emitState( getState(combinedLoadStates = combinedLoadStates, itemCount = itemCount) )
+     * change. With keepListOnPageError, a failed append or prepend leaves the loaded items on
+     * screen and is reported through isPageLoadFailed instead of the Error state.
+     */
+    fun updateStateByLoadState(
+        combinedLoadStates: CombinedLoadStates,
+        itemCount: Int,
+        keepListOnPageError: Boolean = false
+    ) {
+        val keepList = keepListOnPageError && isPageErrorWithItems(combinedLoadStates, itemCount)
+        _isPageLoadFailed.value = keepList
+        emitState( getState(combinedLoadStates = combinedLoadStates, itemCount = itemCount, keepList = keepList) )
+    }
+
+    /**
+     * A refresh that is loading or has failed concerns the whole list, so it never counts as a
+     * page error. Neither does a failure with no items, as there is no list to keep.
+     */
+    private fun isPageErrorWithItems(
+        combinedLoadStates: CombinedLoadStates,
+        itemCount: Int
+    ): Boolean {
+        val isPageError = combinedLoadStates.append is LoadState.Error ||
+            combinedLoadStates.prepend is LoadState.Error
+        return isPageError && combinedLoadStates.refresh is LoadState.NotLoading && itemCount > 0
     }
 
     /**
@@ -137,12 +168,14 @@
 
     /**
      * A Loading refresh takes priority over every error. Errors are checked in the order append,
-     * prepend, then refresh, and any one of them gives Error. Example: refresh NotLoading, append
-     * Error, itemCount 20 gives Error even though 20 items are shown.
+     * prepend, then refresh, and any one of them gives Error unless keepList is true. Example:
+     * refresh NotLoading, append Error, itemCount 20 gives VoucherList with keepList and Error
+     * without it.
      */
     private fun getState(
         combinedLoadStates: CombinedLoadStates,
-        itemCount: Int
+        itemCount: Int,
+        keepList: Boolean
     ): EVoucherListState {
         //refresh loading = loading ui
         if (combinedLoadStates.refresh is LoadState.Loading) {
@@ -169,9 +202,13 @@
             }
         }
 
-        // Which load failed, and its cause, is never read here; every error maps to the same
-        // state.
+        // The cause of the failure is never read here. keepList is only true for a page error with
+        // items on screen; every other error maps to the same state.
         errorState?.let {
+            if (keepList) {
+                log("accessTokenaccessToken have errorState, keep list")
+                return EVoucherListState.VoucherList
+            }
             log("accessTokenaccessToken have errorState")
             return EVoucherListState.Error
         }
